The path interpolator can keep both coordinates of a path or only one, but the single-coordinate form always keeps the Y values. An animation whose value is carried by the X coordinate cannot be encoded as a one-column interpolator today; it has to be stored with both columns, which doubles the float data and leaves the reader to ignore a column. I would like the single-column form to be able to hold either coordinate, chosen by the caller. Existing callers that pass the true/false choice must keep producing exactly the same data.

Right now the constructor takes a `boolean xy`. It collects one start point per segment plus the end point of the last segment into `localStartX` and `localStartY`, then picks the output arrays. With `xy` true, `startX` gets the X values and `startY` the Y values. With `xy` false, `startX` gets the Y values and `startY` becomes an empty array, so `encode` writes a single column after the shorts and padding. The boolean can therefore express two layouts, both columns or Y alone, and there is no way to ask for X alone.

That is a real gap for this class, because a one-column interpolator is just "one coordinate of the path against time". Which coordinate carries the animated value depends on how the path was built. If the value lives in X, the only option today is `xy` true, which writes an extra column of Y floats nobody reads. For a 3-segment path that is 16 bytes of dead data per interpolator, and the reader has to know to skip it.

I want a three-way choice: both coordinates, X only, or Y only. A second boolean next to `xy` would work but gives four combinations for three meanings, and "xy true, useX false" is nonsense. A small nested enum inside the class, `Channel` with `XY`, `X` and `Y`, names the three cases directly. It is public because callers must name it, and nested because it only means something for this class.

The existing `(List<VGPathSegment>, boolean)` constructor stays, since the generator creates interpolators through it inside `computeIfAbsent`. It becomes a one-line delegation to a new `(List<VGPathSegment>, Channel)` constructor, mapping true to `Channel.XY` and false to `Channel.Y`. That mapping reproduces today's two layouts exactly, so the generator and the alpha animation path receive the same bytes as before. The collection loop and the special handling of the last segment do not change at all. Only the final choice of arrays moves from two ternaries to a switch on the channel.

In the switch, `X` puts `localStartX` into `startX` and an empty array into `startY`. `Y` puts `localStartY` into `startX` and an empty array into `startY`, as the false branch does today. The default branch handles `XY` and keeps both arrays in their own fields. Because `startX` and `startY` are final, every branch has to assign both of them, and the default branch keeps the compiler's definite-assignment check satisfied. The single-column cases share one convention: the kept column always sits in `startX`. `encode` writes `startX` first and then `startY`, so its loops need no change, and the stored format stays the same for every layout it already produced. An X-only interpolator has the same shape as a Y-only one, and only the meaning of the floats differs.

I also store the channel in a new final field and expose it through `getChannel()`. Whoever builds the matching animation block can then check what the column holds without keeping a separate note. Nothing in `getEncodedSize` depends on the channel directly. It already sums `startX.length` and `startY.length`, so an empty `startY` is counted as zero. Its comment only describes the both-coordinates example, so I extend it with the single-column case. The comment above the assignments described only the false-means-Y rule, so I rewrite it for the switch.

Some examples. Take three segments. Today, with `xy` true, `endTimeRatio` has 4 entries and each float array has 4, so the size is 4 + align32(8) + 16 + 16. With `xy` false it is 4 + align32(8) + 16 + 0, and the 16 bytes are the four Y values. Under the new lines, `true` and `false` give those same two results. `Channel.X` gives 4 + align32(8) + 16 + 0, where the four floats are the X values: the three segments' `getX0()` followed by the last segment's `getX1()`. For a one-segment path with `Channel.X`, `startX` holds `getX0()` and `getX1()` of that segment and `startY` is empty.

The edge cases carry over unchanged. An empty segment list still fails at `segments.get(size - 1)` whatever the channel, because the collection code is untouched. The existing comment about needing at least one segment stays true. A null channel fails in the switch with a NullPointerException. The boolean constructor never passes null, so that path cannot reach it. The generator probably keys its cache on a description that includes the xy choice; a caller that starts passing `Channel.X` would need that key to include the channel too, and that part still has to be checked where such a caller appears.

A test should pin down four things. The boolean constructor must produce the same `getEncodedSize()` and the same encoded bytes as before for both values of `xy`. `Channel.Y` must encode identically to `false`. `Channel.X` must encode the X start points plus the last segment's end X, with the same size as the Y-only form. `getChannel()` must report `XY` for `true` and `Y` for `false`.

@@ -12,11 +12,33 @@
 	private final short[] endTimeRatio;
 	private final float[] startX;
 	private final float[] startY;
+	private final Channel channel;
 
 	/**
-	 * Generate the interpolator data based on the segments.
+	 * The coordinates kept by the interpolator.
+	 */
+	public enum Channel {
+		/** Both X and Y, one column each. */
+		XY,
+		/** Only X, in a single column. */
+		X,
+		/** Only Y, in a single column. */
+		Y
+	}
+
+	/**
+	 * Generate the interpolator data based on the segments. When xy is false, only the Y values
+	 * are kept.
 	 */
 	public RawPathInterpolator(List<VGPathSegment> segments, boolean xy) {
+		this(segments, xy ? Channel.XY : Channel.Y);
+	}
+
+	/**
+	 * Generate the interpolator data based on the segments, keeping the coordinates of the given
+	 * channel.
+	 */
+	public RawPathInterpolator(List<VGPathSegment> segments, Channel channel) {
 		int size = segments.size();
 		// The arrays hold one start point per segment plus the end point of the last segment. This
 		// needs at least one segment, since get(size - 1) fails on an empty list.
@@ -41,10 +63,30 @@
 		localStartY[size] = segment.getY1();
 
 		this.endTimeRatio = localEndTimeRatio;
-		// When xy is false, only the Y values are kept, in startX, and startY is empty, so one
-		// coordinate column is encoded.
-		this.startX = xy ? localStartX : localStartY;
-		this.startY = xy ? localStartY : new float[0];
+		this.channel = channel;
+		// A single channel is kept in startX and startY is empty, so one coordinate column is
+		// encoded.
+		switch (channel) {
+		case X:
+			this.startX = localStartX;
+			this.startY = new float[0];
+			break;
+		case Y:
+			this.startX = localStartY;
+			this.startY = new float[0];
+			break;
+		default:
+			this.startX = localStartX;
+			this.startY = localStartY;
+			break;
+		}
+	}
+
+	/**
+	 * Return the coordinates kept by this interpolator.
+	 */
+	public Channel getChannel() {
+		return this.channel;
 	}
 
 	/**
@@ -57,7 +99,8 @@
 	@Override
 	public int getEncodedSize() {
 		// 4 bytes for the count, the shorts rounded up by align32, then 4 bytes per float. For 3
-		// segments with xy, that is 4 + align32(8) + 16 + 16.
+		// segments with xy, that is 4 + align32(8) + 16 + 16; with a single channel it is
+		// 4 + align32(8) + 16.
 		return 4 + RawUtils.align32(this.endTimeRatio.length * 2) + 4 * this.startX.length + 4 * this.startY.length;
 	}
 
